The shop list tests check each tab's count only once, before anything changes. Nothing confirms that the counts survive recreation. Nothing checks that, after a refused application is fixed and sent again, a fresh screen counts one more pending and one fewer refused; today the test only finds the name in the pending tab. The registration-time check also pairs a shop's name with a time by list position, which its own comment admits breaks when a row lacks one of the two views. Tighten these so the counts are pinned down across recreation and resubmission, and each value is read from its own row.

Today each tab's title is compared with its rows in one place only: the long case at the end of the class. For each of the three tabs it runs openTab, then assertShows, then an assertEquals of the title against the label plus names(page).size(). The three labels are spelled out inline, and two of the three counts are used once and then thrown away. Only the refused count is kept, as refusals, and all it feeds is a wait on the old screen's refused title. After the resubmission, the fresh screen `again` is only asked whether 星辰美发 appears in its pending tab. Its titles are never compared with anything, and its refused tab is never opened.

That leaves a real hole. Suppose the server stored the resubmission as a new pending row but also left the refused row in place. Or suppose the fresh screen's titles were computed from stale data. The present assertions would still pass in both cases: assertShows uses containsAll, so extra rows are allowed, and the only refused-count check is made on the old screen, whose title the activity updates locally when it gets the result. I want the fresh screen to prove the move: pending up by one, passed unchanged, refused down by one, each title still matching its rows.

Recreation has the same gap. recreatedListShowsOneList counts the ShopListFragment instances after recreate(), which catches a list added twice. It says nothing about whether the restored list's tabs still carry counts, or whether those counts match what a screen that was never recreated shows. A restored fragment whose titles lost their counts, or whose pages reloaded into the wrong tab, would pass it.

The third weakness is in aRefusedRowShowsWhenItWasRegistered. It calls texts(refused, R.id.tv_last_change_time) and indexes that list with names(refused).indexOf("星辰美发"). The comment inside texts says it plainly: rows without a view of the given id are skipped, so the two lists line up only when every row has both views. Take a refused list of two items where the first lacks the time view. names gives two entries and 星辰美发 is at index 1. texts gives one entry, so get(1) throws IndexOutOfBoundsException. With three rows, the same shift would silently read another shop's time and parse it as 星辰美发's registration. The fix is to read the time from the very holder whose name matched.

For the counts, I'll put the label order into one array of 未审核, 已通过 and 已拒绝, matching the comment in openTab that tab 0 is 未审核, 1 is 已通过 and 2 is 已拒绝. A count helper opens a tab and waits until the title equals the label plus the rows in parentheses. It then asserts that equality outright and returns the row count. A counts helper walks all three tabs and returns an int array. The wait is there because openTab only waits for "(" to appear. The rows and the title may come from separate loads, and I no longer have an assertShows with expected names to hold the read back on every screen. The fresh screen's refused tab may legitimately be empty, so waiting for rows to appear is not an option. After the wait comes the plain assertEquals, so a mismatch still fails with the two strings side by side. AppTest.idleUntil probably fails on its own when time runs out, but I don't want the check to depend on that.

Could I instead keep the inline per-tab assertEquals calls and just add three more at the end? The code suggests that, but it would repeat the label strings a fourth, fifth and sixth time, and the recreation case needs the same three comparisons again. One helper that both checks and returns the count fits better. It keeps the "title matches rows" rule in one place, and the comparison across screens becomes a single assertArrayEquals over the arrays. That needs a new static import of assertArrayEquals from org.junit.Assert, next to the ones already there.

In the final case, the top becomes assertShows on each tab's expected names followed by count for that tab, giving waiting, approved and refusals. count opens the tab again, which is a second click on the tab that is already current. SlidingTabLayout probably treats that as a reselect and does nothing harmful. `refused` is still the page for tab 2 and stays in use for the old-page check at the end. At the end, after the existing assertShows on `again`'s pending tab, I compare counts(again) with waiting + 1, approved and refusals - 1. The seed comment on the first case calls 星辰美发 the only refusal, so refusals is 1 and the fresh refused title must read 已拒绝(0). That zero form is already what the existing wait on the old screen expects, so the helper's equality test handles an empty tab without special casing. I also assert that the fresh refused tab's names no longer contain 星辰美发. counts has already waited on that page, so the read is settled. The existing assertFalse on the old refused page stays as it is.

To make the arithmetic concrete, say the pending tab shows exactly 一品面馆 and 阳光花店, and passed shows its three companies. Before the resubmission, waiting is 2, approved is 3 and refusals is 1. Today, a fresh screen showing 未审核(3), 已通过(3) and 已拒绝(1), with a duplicate left behind, still passes because 星辰美发 is found in pending. With the new lines, counts(again) returns {3, 3, 1}, which does not equal {3, 3, 0}, and the case fails.

The recreation case gets a sibling, recreatedListKeepsItsTabCounts. It first takes counts from a screen built normally. It then builds one with setup().recreate(), idles the main looper as the existing recreation case does, and requires the same array. Finally it opens the restored refused tab and expects 星辰美发 there. Ordering matters because the class runs in name order and the last case moves 星辰美发. "recreatedListK" sorts before "recreatedListS" and well before the case starting with "t", so the refusal is still in place. The earlier cases that run before it, aRefusedRowShowsWhenItWasRegistered and editedApplicationsKeepTheirBank, read the list or open forms without sending them, so the server data should be unchanged. openTab on the restored activity relies on getFragments().get(0) being the list fragment and its child pages following the tab order. The existing recreation case shows only one ShopListFragment survives, so that should hold, though the page order after restore still has to be confirmed.

For the row lookup, I'll pull the create-and-bind loop out of texts into a rows helper that returns each bound item view in adapter order. texts then filters those views by id, exactly as before. The skip-missing behaviour and its comment stay, since names still relies on texts. A new rowText helper walks the same bound rows. It finds the one whose tv_shop_name equals the wanted name and returns the text of the requested view from that same row. It throws an AssertionError naming the shop if the row has no such view, or if no row carries the name. The first case then reads the time through rowText, and the comment about lining up indexes, which would no longer be true, is replaced. Both helpers bind through the adapter, so rows off screen are still read, as the header promises.

The class header comment currently says tab titles carry counts that must match the rows shown, and that texts reads rows by binding holders. I'll extend it to say the counts must survive recreation and must shift by one pending and one fewer refused after a resubmission, and that values in a row are read from that row. The ordering note about the last case stays accurate.

Nothing public changes: these are private test helpers and test methods, and no other code calls into this class. The existing assertions all remain. The three title checks at the top of the last case now live inside count, with an added wait before the same equality. The only new behaviour a reader would notice is the extra test method and the stricter checks at the end of the last case.

@@ -1,10 +1,12 @@
 /*
  * Drives the shop list screen and its edit form under Robolectric against the shared server data.
- * Tab titles carry per-state counts that must match the rows shown, a refused row shows when it
- * was registered, edit forms send the saved bank, recreation keeps one list, and a fixed refusal
- * is sent again. openTab clicks a tab title and waits for its count, while texts reads rows by
- * creating and binding a holder for each adapter item, so nothing depends on the RecyclerView
- * having laid rows out. Tests run in name order because the last one, starting with "t", moves
+ * Tab titles carry per-state counts that must match the rows shown, also after recreation, a
+ * refused row shows when it was registered, edit forms send the saved bank, recreation keeps one
+ * list, and a fixed refusal is sent again, after which a fresh screen counts one more pending and
+ * one fewer refused. openTab clicks a tab title and waits for its count, while rows binds a holder
+ * for each adapter item, so nothing depends on the RecyclerView having laid rows out, and rowText
+ * reads a value from the same row as the name it goes with. Tests run in name order because the
+ * last one, starting with "t", moves
  * 星辰美发 from the refused tab to pending, while the first one expects it refused.
  */
 package com.lorneria.linkconnect.ui.shop;
@@ -48,6 +50,7 @@
 import static com.lorneria.linkconnect.ui.shop.ShopBuildActivityTest.photo;
 import static com.lorneria.linkconnect.testing.AppTest.toast;
 import static com.lorneria.linkconnect.ui.shop.ShopBuildActivityTest.upload;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopListActivityTest {
+
+    /** The tab labels in tab order, each shown with its count in parentheses. */
+    private static final String[] LABELS = {"未审核", "已通过", "已拒绝"};
 
     /** Opens a tab and waits for its count; returns the tab's page. */
     private static View openTab(ShopListActivity list, int tab) {
@@ -76,6 +82,26 @@
         return ((SlidingTabLayout) list.findViewById(R.id.tabLayout)).getTitleView(tab).getText().toString();
     }
 
+    /** Opens a tab, checks that its title counts the rows its list shows, and returns that count. */
+    private static int count(ShopListActivity list, int tab) {
+        View page = openTab(list, tab);
+        // The title and the rows may arrive from separate loads, and a tab may rightly be empty,
+        // so the wait polls until they agree rather than for rows to appear.
+        AppTest.idleUntil(() -> title(list, tab).equals(LABELS[tab] + "(" + names(page).size() + ")"));
+        int rows = names(page).size();
+        assertEquals(LABELS[tab] + "(" + rows + ")", title(list, tab));
+        return rows;
+    }
+
+    /** The checked count of every tab, in tab order. */
+    private static int[] counts(ShopListActivity list) {
+        int[] counts = new int[LABELS.length];
+        for (int tab = 0; tab < LABELS.length; tab++) {
+            counts[tab] = count(list, tab);
+        }
+        return counts;
+    }
+
     /** Waits until the page's list holds the names (each row bound as the list binds it). */
     private static void assertShows(View page, String... names) {
         // containsAll passes once every name is present, in any order and with extra rows allowed.
@@ -86,11 +112,11 @@
         return texts(page, R.id.tv_shop_name);
     }
 
-    /** The text of the view with this id in each row of the page's list. */
-    private static List<String> texts(View page, int id) {
+    /** Each row of the page's list bound as the list binds it, in adapter order. */
+    private static List<View> rows(View page) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        List<String> texts = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         // A page whose adapter is not set yet gives an empty list, so the waits poll again rather
         // than throw.
         for (int i = 0; adapter != null && i < adapter.getData().size(); i++) {
@@ -98,7 +124,16 @@
             // so rows that are off screen are read too.
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            TextView text = row.itemView.findViewById(id);
+            rows.add(row.itemView);
+        }
+        return rows;
+    }
+
+    /** The text of the view with this id in each row of the page's list. */
+    private static List<String> texts(View page, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(page)) {
+            TextView text = row.findViewById(id);
             // Rows without a view of this id are skipped, so indexes line up with names() only
             // when every row has both views.
             if (text != null) texts.add(text.getText().toString());
@@ -106,6 +141,19 @@
         return texts;
     }
 
+    /** The text of the view with this id in the row that shows this name. */
+    private static String rowText(View page, String name, int id) {
+        for (View row : rows(page)) {
+            TextView shop = row.findViewById(R.id.tv_shop_name);
+            if (shop != null && name.equals(shop.getText().toString())) {
+                TextView text = row.findViewById(id);
+                if (text == null) throw new AssertionError("the row of " + name + " has no view " + id);
+                return text.getText().toString();
+            }
+        }
+        throw new AssertionError(name + " is not in the list");
+    }
+
     /** The seed registered 星辰美发, the only refusal, 12 days before the stand-in server started. */
     @Test
     public void aRefusedRowShowsWhenItWasRegistered() throws Exception {
@@ -113,9 +161,9 @@
         ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class).setup().get();
         View refused = openTab(list, 2);
         assertShows(refused, "星辰美发");
-        // The time is taken from the row at the same index as the name, since both lists are built
-        // row by row from the same adapter data.
-        String shown = texts(refused, R.id.tv_last_change_time).get(names(refused).indexOf("星辰美发"));
+        // The time is read from the same bound row as the name, so a row missing either view
+        // cannot shift another shop's time onto this one.
+        String shown = rowText(refused, "星辰美发", R.id.tv_last_change_time);
         // The 注册时间: label is stripped and the rest is parsed as yyyy.MM.dd HH:mm in the default
         // time zone.
         Date registered = new SimpleDateFormat("yyyy.MM.dd HH:mm").parse(shown.replace("注册时间:", ""));
@@ -155,6 +203,20 @@
         return page(update.getSupportFragmentManager().getFragments().get(0), type);
     }
 
+    /** Recreated (a rotation), every tab title still counts the rows its restored list shows. */
+    @Test
+    public void recreatedListKeepsItsTabCounts() throws Exception {
+        AppTest.login();
+        // A screen that was never recreated gives the counts the restored one must match; no case
+        // earlier in name order sends anything, so both read the same server data.
+        int[] before = counts(Robolectric.buildActivity(ShopListActivity.class).setup().get());
+        ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(before, counts(list));
+        // The restored refused tab still lists the refusal, which only the last case moves.
+        assertShows(openTab(list, 2), "星辰美发");
+    }
+
     /** Recreated (a rotation), the screen keeps the one list the system restores. */
     @Test
     public void recreatedListShowsOneList() throws Exception {
@@ -175,17 +237,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class).setup().get();
-        // each tab's title counts the rows its list shows
-        View pending = openTab(list, 0);
-        assertShows(pending, "一品面馆", "阳光花店");
-        assertEquals("未审核(" + names(pending).size() + ")", title(list, 0));
-        View passed = openTab(list, 1);
-        assertShows(passed, "好再来餐饮管理有限公司", "鲜果时光水果店", "悦客便利店");
-        assertEquals("已通过(" + names(passed).size() + ")", title(list, 1));
+        // each tab's title counts the rows its list shows; the counts are kept to compare with a
+        // fresh screen once the refusal has been sent again
+        assertShows(openTab(list, 0), "一品面馆", "阳光花店");
+        int waiting = count(list, 0);
+        assertShows(openTab(list, 1), "好再来餐饮管理有限公司", "鲜果时光水果店", "悦客便利店");
+        int approved = count(list, 1);
         View refused = openTab(list, 2);
         assertShows(refused, "星辰美发");
-        int refusals = names(refused).size();
-        assertEquals("已拒绝(" + refusals + ")", title(list, 2));
+        int refusals = count(list, 2);
 
         // 修改: the application opens in the form, its missing photos are added and it is sent again
         click(find(refused, TextView.class, "修改"));
@@ -223,6 +283,10 @@
         // shows the change was stored and not only displayed.
         ShopListActivity again = Robolectric.buildActivity(ShopListActivity.class).setup().get();
         assertShows(openTab(again, 0), "星辰美发");
+        // The fresh screen's titles still count its rows, with one more pending, the same passed
+        // and one fewer refused than before, so the application moved rather than being copied.
+        assertArrayEquals(new int[]{waiting + 1, approved, refusals - 1}, counts(again));
+        assertFalse(names(openTab(again, 2)).contains("星辰美发"));
         // names reads the current adapter data of the old refused page, which must no longer hold
         // the resubmitted application.
         assertFalse(names(refused).contains("星辰美发"));
